On the map screen, the station list and the location prompts only come to life once the map itself is ready. If the map is slow, the bottom sheet stays empty even when stations are already loaded, and nobody is asked to turn on GPS or grant location access. If the map never arrives, neither ever happens. The list should show its stations, and the GPS and permission prompts should appear, whether or not the map is ready. Texts, buttons and their actions stay the same, and markers, camera moves and the my-location layer should still catch up when the map arrives.

The map callback currently does two kinds of work. Some of it really needs a GoogleMap, such as enabling the my-location layer and animating the camera. The rest does not: it creates the StationsListAdapter, adds the divider, sets the adapter on storesList, and subscribes to gpsStatus and locationPermissionStatus. All of that waits for getMapAsync to deliver a map, although none of it uses the map.

The consequence is plain in setUpMap. The child fragment is looked up with a safe cast, and when the cast gives null, getMapAsync is never called. In that case the list never gets an adapter and the location observers are never registered. A slow map gives the same symptoms for a while instead of for good.

Take a view that is created while viewModel.stations already holds three stations. Under the present lines storesList has only a layout manager after setUpList, so the sheet shows no rows until the map callback sets the adapter and the stations observer calls submitList. With the list wired in setUpList, the observer receives the three stations as soon as the view lifecycle is started, and submitList gets them without waiting for a map.

The second example is GPS that is off while the map child is missing. Today no observer for gpsStatus exists, so nothing is shown. Afterwards the observer takes its else branch and shows the indefinite snackbar with mp_gps_permission_label and the mp_settings_bttn action, which opens the location settings exactly as the present branch does.

The simplest alternative is to leave everything in the map callback and call the same wiring from a fallback when mapFragment is null. That would fix only the missing child, not the slow map, and it would need protection against wiring twice. Splitting the work by what it depends on is cleaner: the list belongs to setUpList, the prompts get their own setup, and the map callback keeps only what draws on the map or moves it.

Stations then have two observers, one that submits the list and one that rebuilds the markers. I prefer this to one observer that checks whether clusterManager exists, because LiveData hands its current value to a new observer. When the map arrives after the stations, the marker observer still gets them on subscribing, so no replay code is needed. The scroll to position 0 goes with submitList, since it concerns only the list.

The same property covers location. Permission can now be granted before the map exists, but the locationPermission observer is still registered in the map callback and receives the latest value at that point. For navigateLocationEvent, the event's content stays unhandled until some observer reads contentIfNotHandled. As the camera observer is registered with the map, a location found early is still used for the 1000 ms animation to level 13. If several locations arrive before that, only the last one moves the camera, which is what I want.

Moving the prompts earlier has one trap. The snackbars are anchored to anchorview, and Snackbar works out the offset from the anchor's position on screen. If gpsStatus already has a value, an observer registered directly in onViewCreated can fire as the fragment starts, before the first layout pass, when the anchor has no position yet. The snackbar could then sit over the view it should be above. Today the asynchronous map callback usually hides this.

So I register the two location observers from a layout listener on the fragment's view. It removes itself on its first call, and by then the children have been laid out, because a view notifies its layout listeners after its own onLayout. That depends only on the view, not on the map. Posting a runnable would be shorter, but a runnable posted to an attached view may still run before the first layout.

That listener could in principle fire after the view has been destroyed, for instance while a very short visit animates away. viewLifecycleOwner throws in that state, so the listener first compares the fragment's current view with the one that was laid out. If they differ it does nothing, which is right because there is no screen left to prompt on.

The three snackbars in the present block differ only in message, action label and action. Since I am relocating them anyway, one private helper can build them, store the result in the shared snackBar field and show it. RATIONALE and DENIED still use mp_enable_bttn and continue the permission request, BLOCKED still opens the app's permission settings, and every other status still dismisses whatever snackbar the field holds. The GPS observer is still registered before the permission observer, so their relative order is unchanged.

With the adapter and the layout manager used only inside setUpList, both fields can become local values. This also removes the rule that setUpList has to run before the map callback reads layoutManager.orientation. It helps when a view is recreated too, because no adapter from an earlier view stays in a field. The class names and the functions the permissions dispatcher extends or calls do not change; requestLocationPermissionWithPermissionCheck is an extension on MapFragment, and the call to it keeps its form.

Two assumptions need checking in the view model. gpsStatus and locationPermissionStatus are read with a non-null assertion, which now happens after the first layout rather than when the map is ready, so both must be assigned by then; probably they are set up with the view model. authenticationState and currentLocation are passed to the adapter constructor earlier as well. They are probably LiveData, but if either were a plain value, the adapter would capture an older reading.

A test should create the fragment with a map that never calls back and stations already present, and check that storesList has an adapter with those stations. A second should set GPS to a status other than ENABLED under the same conditions and expect the settings snackbar, positioned above its anchor. A third should deliver stations and a location event first and the map afterwards, then check that the markers appear and the camera moves once. It is also worth pinning that a DENIED status offers the enable action and that GRANTED dismisses the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows fuel stations both as clustered map markers and as a list in a bottom sheet, with a search
  * box that offers suggestions and moves the map, all driven by LiveData from MapFragmentViewModel.
- * onViewCreated wires the toolbar, error and detail events, then calls setUpMap, setUpList and
- * setUpSearch. Most wiring happens in onMapReady, which arrives later through getMapAsync: it
- * creates the ClusterManager and the list adapter and subscribes to stations, location and GPS
- * state. Map gestures flow back as camera-idle bounds and station clicks into the view model.
+ * onViewCreated wires the toolbar, error and detail events, then calls setUpMap, setUpList,
+ * setUpSearch and setUpLocationPrompts, none of which needs the map to be ready. onMapReady arrives
+ * later through getMapAsync and does only the work on the map itself: it creates the ClusterManager
+ * and subscribes to stations for the markers and to location for the camera. Map gestures flow back
+ * as camera-idle bounds and station clicks into the view model.
  * Location permission is handled by PermissionsDispatcher, whose outcomes are reported to the view
  * model and shown as snackbars.
  */
@@ -66,16 +67,6 @@
      */
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<StationClusterItem>? = null
-    /**
-     * Created in onMapReady rather than setUpList, so the stores list has no adapter until the map
-     * is ready.
-     */
-    private var stationsListadapter: StationsListAdapter? = null
-    /**
-     * Assigned in setUpList; onMapReady reads its orientation for the divider, so it must be set
-     * before the map callback runs.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Stays null when there is no activity in onCreate, and onDestroy then skips the restore.
@@ -135,6 +126,7 @@
         setUpMap()
         setUpList()
         setUpSearch()
+        setUpLocationPrompts(view)
     }
 
     /**
@@ -194,8 +186,25 @@
     }
 
     private fun setUpList() {
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.storesList.layoutManager = layoutManager
+        viewBinding.storesList.addItemDecoration(
+            DividerItemDecoration(
+                context, layoutManager.orientation
+            )
+        )
+
+        val stationsListAdapter = StationsListAdapter(
+            this, viewModel.authenticationState,
+            viewModel.currentLocation
+        )
+        viewBinding.storesList.adapter = stationsListAdapter
+        // The list has its own subscription, so it fills even while the map is still loading. It is
+        // scrolled to the top so a fresh result starts at the first station.
+        viewModel.stations.observe(viewLifecycleOwner, Observer {
+            stationsListAdapter.submitList(it)
+            viewBinding.storesList.scrollToPosition(0)
+        })
 
         sheetBehavior = BottomSheetBehavior.from(viewBinding.storesListLayout)
         // The sheet starts collapsed; its callback switches the toolbar card between elevated with
@@ -232,11 +241,82 @@
         })
     }
 
+    /**
+     * Subscribes to the GPS and permission state after the first layout of the view. The prompts
+     * are snackbars anchored to another view, which has no position on screen before that.
+     */
+    private fun setUpLocationPrompts(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A view that is already destroyed has no lifecycle left to observe with.
+                if (this@MapFragment.view === v) {
+                    observeLocationStatus()
+                }
+            }
+        })
+    }
+
+    private fun observeLocationStatus() {
+        // With GPS on, the permission check runs, and PermissionsDispatcher then calls one of the
+        // annotated methods below. Otherwise a snackbar offers the system location settings.
+        viewModel.gpsStatus!!.observe(viewLifecycleOwner, Observer { gpsStatus: GPSStatus ->
+            if (gpsStatus == GPSStatus.ENABLED) {
+                requestLocationPermissionWithPermissionCheck()
+            } else {
+                showLocationSnackbar(R.string.mp_gps_permission_label, R.string.mp_settings_bttn) {
+                    Launcher.openLocationSettings(context)
+                }
+            }
+        })
+
+        // RATIONALE and DENIED offer to request again, and BLOCKED can only be fixed in the app's
+        // settings page. Any other status dismisses whichever snackbar the shared field holds,
+        // including the GPS one.
+        viewModel.locationPermissionStatus!!.observe(viewLifecycleOwner, Observer { status: PermissionStatus ->
+            when (status) {
+                PermissionStatus.RATIONALE, PermissionStatus.DENIED -> {
+                    showLocationSnackbar(R.string.mp_location_permission_label, R.string.mp_enable_bttn) {
+                        // Continues the PermissionsDispatcher request for both location permissions.
+                        proceedRequestLocationPermissionPermissionRequest()
+                    }
+                }
+                PermissionStatus.BLOCKED -> {
+                    showLocationSnackbar(R.string.mp_location_permission_label, R.string.mp_settings_bttn) {
+                        Launcher.openPermissionSettings(context)
+                    }
+                }
+                else -> {
+                    snackBar?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the snackbar in the shared snackBar field, so a later status emission can replace or
+     * dismiss it.
+     */
+    private fun showLocationSnackbar(messageRes: Int, actionRes: Int, onAction: () -> Unit) {
+        snackBar =
+            Snackbar.make(
+                snackBarContainer,
+                getLocalizedString(messageRes),
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAnchorView(anchorview)
+                .setAction(getLocalizedString(actionRes)) { onAction() }
+        snackBar?.show()
+    }
+
     private fun setUpMap() {
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         // The safe cast leaves mapFragment null if the child is missing or of another type, and
-        // then onMapReady never runs.
+        // then onMapReady never runs. The list and the location prompts work without it.
         mapFragment?.getMapAsync(this)
     }
 
@@ -268,6 +348,7 @@
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnCameraIdleListener(this)
 
+        // Permission may be settled before the map is ready; the latest value arrives on subscribing.
         viewModel.locationPermission.observe(viewLifecycleOwner, Observer {
             googleMap.apply {
                 // The my-location layer is on only while permission is GRANTED, and the built-in
@@ -278,7 +359,8 @@
         })
         viewModel.navigateLocationEvent.observe(viewLifecycleOwner, Observer {
             // The search view is closed on every emission; the camera moves only for an unhandled
-            // event, zooming to level 13 over 1000 ms.
+            // event, zooming to level 13 over 1000 ms. An event sent before the map was ready is
+            // still unhandled here, so it moves the camera now.
             closeSearchView()
             it.contentIfNotHandled?.let { location ->
                 googleMap.animateCamera(
@@ -290,19 +372,7 @@
             }
         })
 
-        //add stations
-        stationsListadapter = StationsListAdapter(
-            this, viewModel.authenticationState,
-            viewModel.currentLocation
-        )
-
-        viewBinding.storesList.addItemDecoration(
-            DividerItemDecoration(
-                context, layoutManager.orientation
-            )
-        )
-        viewBinding.storesList.adapter = stationsListadapter
-
+        //add station markers
         viewModel.stations.observe(viewLifecycleOwner, Observer {
             // Rebuilds all markers from scratch on each emission. A station is flagged when its
             // storeId equals the current station's; a null current id flags none.
@@ -312,76 +382,7 @@
                 clusterManager?.addItem(StationClusterItem(station, providerId?.equals(station.storeId) == true))
             }
             clusterManager?.cluster()
-            // The same list feeds the bottom-sheet adapter, and the list is scrolled to the top so
-            // a fresh result starts at the first station.
-            stationsListadapter?.submitList(it)
-            viewBinding.storesList.scrollToPosition(0)
-        })
-
-        // With GPS on, the permission check runs, and PermissionsDispatcher then calls one of the
-        // annotated methods below. Otherwise an indefinite snackbar offers the system location
-        // settings.
-        viewModel.gpsStatus!!.observe(viewLifecycleOwner, Observer { gpsStatus: GPSStatus ->
-            if (gpsStatus == GPSStatus.ENABLED) {
-                requestLocationPermissionWithPermissionCheck()
-            } else {
-                // Stored in the shared snackBar field, so a later status emission can replace or
-                // dismiss it.
-                snackBar =
-                    Snackbar.make(
-                        snackBarContainer,
-                        getLocalizedString(R.string.mp_gps_permission_label),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAnchorView(anchorview)
-                        .setAction(getLocalizedString(R.string.mp_settings_bttn)) {
-                            Launcher.openLocationSettings(context)
-                        }
-                snackBar?.show()
-
-            }
-        })
-
-        // RATIONALE and DENIED offer to request again, and BLOCKED can only be fixed in the app's
-        // settings page. Any other status dismisses whichever snackbar the shared field holds,
-        // including the GPS one.
-        viewModel.locationPermissionStatus!!.observe(viewLifecycleOwner, Observer { status: PermissionStatus ->
-            when (status) {
-                PermissionStatus.RATIONALE, PermissionStatus.DENIED -> {
-                    snackBar =
-                        Snackbar.make(
-                            snackBarContainer,
-                            getLocalizedString(R.string.mp_location_permission_label),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAnchorView(anchorview)
-                            .setAction(getLocalizedString(R.string.mp_enable_bttn)) {
-                                // Continues the PermissionsDispatcher request for both location
-                                // permissions from the snackbar action.
-                                proceedRequestLocationPermissionPermissionRequest()
-                            }
-                    snackBar?.show()
-
-                }
-                PermissionStatus.BLOCKED -> {
-                    snackBar =
-                        Snackbar.make(
-                            snackBarContainer,
-                            getLocalizedString(R.string.mp_location_permission_label),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAnchorView(anchorview)
-                            .setAction(getLocalizedString(R.string.mp_settings_bttn)) {
-                                Launcher.openPermissionSettings(context)
-                            }
-                    snackBar?.show()
-                }
-                else -> {
-                    snackBar?.dismiss()
-                }
-            }
-        })
-
+        })
     }
 
     override fun onCameraIdle() {
